Upgrading a kraken harness that already carries a control chip destroys the old chip. The new chip's tier replaces the old one, and the player gets nothing back for a part that is still usable. That makes stepping up through the tiers needlessly wasteful.

When a harness with a chip installed is upgraded, the replaced chip should come back as a crafting leftover, one item, in the grid position the harness occupied. A harness with no chip recorded on it should return nothing extra. Which grids qualify and what the upgrade produces should stay as they are.

The recipe's scan pairs one harness with one chip, and only when the chip's tier is strictly above the harness's. So every successful upgrade of a harness that already holds a chip replaces a lower one. Nothing in the recipe accounts for that lower chip: the pair carries only the harness stack and the incoming chip, assembly returns the upgraded harness, and the recipe has no leftovers of its own to declare. The old chip exists only as a tier id on the harness, and once that id is overwritten the chip is gone.

The platform already has a place for this. A crafting recipe can report remaining items, one entry per input slot, and the result slot puts them back in the grid or hands them to the player when the output is taken. Overriding getRemainingItems is therefore the natural route. Putting the old chip into the result is not possible, since assemble returns a single stack, and giving items from an event handler would split one recipe's behaviour across two places. I start from the inherited list, so any ordinary crafting remainder an ingredient declares is still honoured.

The less obvious part is turning a stored tier back into an item. The harness remembers an id under KrakenRegistry.CHIP_TIER, not the chip item. I don't want a hand-written table from tier to chip, because it would have to be kept in step with every chip added later. Each ControlChipItem already exposes its tier and id, so walking the item registry and taking the first chip whose id equals the stored one gives the answer without a second source of truth. The walk is linear, but it belongs to finishing a craft and not to the matching that happens while the grid changes, so I see no reason to keep an index.

I read the component directly and not through KrakenGear.tier, which the scan uses for its comparison. That helper probably falls back to some base tier when the component is absent, and a fallback must not turn into a free chip. With the raw component, a harness that has no recorded id gives null and nothing comes back. An id that no registered chip carries also gives an empty stack, and in both cases the inherited list is left untouched.

The leftover goes into the harness's slot. A harness probably does not stack, so that slot is normally empty once the craft is taken and the old chip can sit there. The chip slot is a worse choice: if the player has put in a stack of new chips, the slot is still occupied and the old chip has to go to the inventory. For this the scan has to remember the index at which it accepts the harness, and the pair has to carry it next to the stack. Since the scan rejects a second harness, that index is unambiguous.

Take a two-slot input with a harness in slot 0 whose stored id belongs to a lower chip, and a higher chip in slot 1, neither item declaring a remainder. Today the remaining list is two empty stacks. With the change, slot 0 holds one lower chip and slot 1 stays empty. If the same harness has no stored id, both entries are empty before and after. If the chips are swapped so that the incoming one is not above the harness's tier, the scan returns null and the inherited list comes back unchanged.

The scan's conditions do not move, so the set of accepted grids is the same. GearTest constructs the recipe from a category and checks that a one-by-one grid is refused, and neither the constructor nor that check is affected. One thing still has to be checked elsewhere: whether a harness can be obtained with a chip id already set without a chip having been spent. If so, its first upgrade would yield a chip nobody paid for, and that would be better settled where the harness is made.

A test should pin down the returned item, its count of one and its index, with the harness placed both before and after the chip so the slot tracking is really exercised. It should also cover a harness without the component and a grid that does not match, both of which must give only empty entries.

@@ -10,6 +10,9 @@
 import dev.taltenex.reawakening.kraken.KrakenRegistry;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -46,8 +49,42 @@
         return result;
     }
 
+    /**
+     * Hands the chip that is being replaced back to the player, in the slot the harness came from.
+     */
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        Pair pair = find(input);
+        if (pair == null) {
+            return remaining;
+        }
+        ItemStack replaced = installedChip(pair.harness);
+        if (!replaced.isEmpty()) {
+            remaining.set(pair.harnessSlot, replaced);
+        }
+        return remaining;
+    }
+
+    private static ItemStack installedChip(ItemStack harness) {
+        // The component is read directly, so a harness that never had a chip recorded on it gives
+        // nothing back, whatever tier it counts as.
+        var installed = harness.get(KrakenRegistry.CHIP_TIER.get());
+        if (installed == null) {
+            return ItemStack.EMPTY;
+        }
+        // The harness stores only the tier id, so the chip item is looked up by that id.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ControlChipItem c && installed.equals(c.tier.id)) {
+                return new ItemStack(item);
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     private Pair find(CraftingInput input) {
         ItemStack harness = ItemStack.EMPTY;
+        int harnessSlot = -1;
         ControlChipItem chip = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
@@ -58,6 +95,7 @@
             // second harness or chip, falls through to the null return below.
             if (stack.is(KrakenRegistry.KRAKEN_HARNESS.get()) && harness.isEmpty()) {
                 harness = stack;
+                harnessSlot = i;
             } else if (stack.getItem() instanceof ControlChipItem c && chip == null) {
                 chip = c;
             } else {
@@ -69,7 +107,7 @@
         if (harness.isEmpty() || chip == null || !chip.tier.above(KrakenGear.tier(harness))) {
             return null;
         }
-        return new Pair(harness, chip);
+        return new Pair(harness, harnessSlot, chip);
     }
 
     @Override
@@ -83,5 +121,5 @@
         return KrakenRegistry.CHIP_UPGRADE.get();
     }
 
-    private record Pair(ItemStack harness, ControlChipItem chip) {}
+    private record Pair(ItemStack harness, int harnessSlot, ControlChipItem chip) {}
 }
